When both sides of a comparison are query mapped bio elements, the rewrite into an EXISTS query handles only the left one. The right one stays inside the new comparison as an unresolved element, with no range of its own.

Such a comparison should come out fully rewritten, with each side ranging over its own collection. If both sides use the same variable over the same collection, they mean the same entry and should share one range. If they use the same variable over different collections, keep today's result. Comparisons with one such element, or none, must not change.

The rewrite in `replace` takes a comparison and turns it into an EXISTS form when one operand is a `QueryMappedBioElement`. It tests the left side first, and the comment above that test states the limit openly: if both sides hold such an element, only the left is rewritten and the right one stays inside the new comparison. So a comparison between two mapped paths leaves this method half converted.

That matters because a `QueryMappedBioElement` is not an ordinary operand. It bundles a range, a variable and the remaining path, and its `appendString` prints only a debug form. Its meaning appears once the variable is bound by an EXISTS and the attribute path is compared inside it. A right operand left in its bundled form has no binding in the returned expression, so whoever receives that expression must notice the leftover and deal with it.

Take a concrete case. Write qmb(a, collA, x) for an element with variable a, range collA and path x, and compare it for equality with qmb(b, collB, y). Under the present lines the left test succeeds and the result is EXISTS(a, collA, x = qmb(b, collB, y)). What I want is EXISTS(a, collA, EXISTS(b, collB, x = y)), where both variables are bound and the innermost comparison holds only the two attribute paths.

It is possible that the leftover gets picked up later. `ComparisonExpression` calls `QueryMappedBioElement.replace(ctxt, this)` on itself, so if the new inner comparison goes through the same processing, its right side would probably be rewritten in a second round. I do not want the result to depend on that. The method knows both operands at the moment it builds the replacement, and a second round sees only the right element, having lost the fact that the left path came from a mapped element with a particular variable.

That lost fact is important when the variables coincide. If both sides are linked by a over collA, say qmb(a, collA, x) = qmb(a, collA, y), the query compares two attributes of one entry. Today's result is EXISTS(a, collA, x = qmb(a, collA, y)), which leaves a second binding of a still to be made. The direct form is EXISTS(a, collA, x = y), with one range, and I can only choose it while both elements are in hand.

The awkward case is one variable name over two different collections. Nesting would give EXISTS(a, collA, EXISTS(a, collB, x = y)), and the inner a would hide the outer one, so x would silently be read against collB. Collapsing to one range would be just as wrong. A fresh variable name is not a simple way out either, because the attribute path probably already carries the name, and changing one without the other would break the link between them.

For that clash I keep exactly what the method gives today: the left element becomes an EXISTS and the right one remains in the comparison. Rejecting the query outright is tempting, but it would turn an input that currently gets a result into a failure, and that is a separate decision. The new helper says in its comments why it stops there, so the remaining limit is deliberate and easy to find.

I put the two-sided logic in its own private static method, `replaceBoth`, which takes the left element, the operator and the right element. `replace` tests for both sides first and falls through to the existing left-only test otherwise. A comparison with a mapped element only on the left therefore still enters the same branch as before. Keeping the three outcomes together in one helper also stops the one-sided branches from growing conditions that never apply to them.

The choice between the outcomes rests on two questions: do the elements share a variable, and do they also share a range. I express these as `hasSameVariable` and `hasSameRange`, both null-aware because `equals` already treats a null name or range as a legal value. `equals` performs the same two checks inline next to the attribute check, so it can call `hasSameRange` and keep only the attribute comparison itself. The answer is the same conjunction of three field checks, merely grouped differently, and there is then one definition of a shared range.

Range equality relies on `equals` of `QueryMappedBioCollectionElement`. If that class turned out to compare by identity, two separately built but equivalent ranges under one name would be treated as a clash and get today's result. That is a safe direction to err in, though it is worth checking that the class does compare by content. Different variable names never reach that question, since nesting is correct for them whether or not the collections match.

Nesting requires `ExistsExpression` to accept another `ExistsExpression` as its condition. I know that `ComparisonExpression` combines the variable name and range of a mapped left element with a `NotQueryExpression`, so the condition is probably not limited to plain comparisons, and an EXISTS should fit as well. This still has to be confirmed by compiling. Operand order and operator are preserved in every outcome, so non-symmetric operators such as less-than keep their direction, and the left range is always the outer one.

Registration with the context needs care too. `registerQueryChange` should map the original comparison to the whole replacement, so I call it once in `replace` with the outermost expression. The inner EXISTS has no counterpart in the source query, and registering it against the same target would risk overwriting the entry that matters. `replaceBoth` stays free of the context for that reason and only builds expressions.

A test should pin down the shape for each pairing: two distinct variables give nested ranges with the left outermost, an identical variable and range give a single EXISTS over the two attribute paths, and a shared name over different collections gives the present left-only form. It should use a non-symmetric operator in at least one case to catch swapped operands, and check that the context maps the original comparison to the outer expression. One-sided comparisons and plain ones deserve a check that they come out as they do now, and a few `equals` cases with null fields would cover the regrouped condition.

@@ -6,6 +6,9 @@
  * Represents a path into a query mapped bio collection, linked by a variable name.
  * The bio collection element holds the range query, and the attribute element holds
  * the rest of the path used in the comparison.
+ * <p>
+ * A comparison holding one of these on either side, or on both, is rewritten into an
+ * EXISTS form, in which the variable ranges over the bio collection.
  */
 public class QueryMappedBioElement extends QueryElement
 {
@@ -46,6 +49,28 @@
 		return _variableName;
 	}
 
+	/**
+	 * Tells whether the other element is linked by the same variable name.
+	 */
+	private boolean hasSameVariable(QueryMappedBioElement other)
+	{
+		return (_variableName == null) ?
+				other._variableName == null :
+				_variableName.equals(other._variableName);
+	}
+
+	/**
+	 * Tells whether the other element uses the same variable over the same bio collection,
+	 * so that both stand for the same entry.
+	 */
+	private boolean hasSameRange(QueryMappedBioElement other)
+	{
+		return hasSameVariable(other) &&
+			((_queryElement == null) ?
+					other._queryElement == null :
+					_queryElement.equals(other._queryElement));
+	}
+
 	public int hashCode()
 	{
 		// Sum of the three field hashes, with null counted as 0, matching the null-aware equals
@@ -64,15 +89,10 @@
 			return true;
 		QueryMappedBioElement qe = (QueryMappedBioElement)o;
 		boolean result =
-			((_queryElement == null) ?
-					qe._queryElement == null :
-					_queryElement.equals(qe._queryElement)) &&
+			hasSameRange(qe) &&
 			((_attributeElement == null) ?
 					qe._attributeElement == null :
-					_attributeElement.equals(qe._attributeElement)) &&
-			((_variableName == null) ?
-					qe._variableName == null :
-					_variableName.equals(qe._variableName));
+					_attributeElement.equals(qe._attributeElement));
 
 		return result;
 	}
@@ -89,8 +109,43 @@
 	}
 
 	/**
+	 * Builds the sub-query expression for a comparison with a QueryMappedBioElement on both sides.
+	 * @param left
+	 * @param op
+	 * @param right
+	 * @return an ExistsExpression over the range of the left element
+	 * @throws EpiDataException
+	 */
+	private static QueryExpression replaceBoth(QueryMappedBioElement left, BooleanOperator op,
+			QueryMappedBioElement right) throws EpiDataException
+	{
+		boolean sameRange = left.hasSameRange(right);
+		if (!sameRange && left.hasSameVariable(right))
+		{
+			// One name over two collections: a nested range would hide the outer variable and
+			// change what the left path means. Only the left side is rewritten here.
+			ComparisonExpression partial = new ComparisonExpression(left.getAttributeElement(), op, right);
+			return new ExistsExpression(left.getVariableName(), left.getQueryElement(), partial);
+		}
+
+		ComparisonExpression comparison =
+			new ComparisonExpression(left.getAttributeElement(), op, right.getAttributeElement());
+		// Both paths start from the same entry, so a single range is enough.
+		if (sameRange)
+			return new ExistsExpression(left.getVariableName(), left.getQueryElement(), comparison);
+
+		// Example: (qmb(a, collA, x) = qmb(b, collB, y)) becomes
+		// EXISTS(a, collA, EXISTS(b, collB, x = y)).
+		ExistsExpression inner =
+			new ExistsExpression(right.getVariableName(), right.getQueryElement(), comparison);
+		return new ExistsExpression(left.getVariableName(), left.getQueryElement(), inner);
+	}
+
+	/**
 	 * Analyzes this ComparisonExpression and transforms it into a sub-query expression if
-	 * the LHS or RHS contains a QueryMappedBioElement.
+	 * the LHS or RHS contains a QueryMappedBioElement. If both do, the ranges are nested with
+	 * the LHS outermost, or shared when both use the same variable over the same collection.
+	 * If both use the same variable over different collections, only the LHS is rewritten.
 	 * @param ctxt
 	 * @param target
 	 * @return A functional query if a queryMappedBioElement is found within this comparison,
@@ -106,9 +161,13 @@
 		QueryElement rightSide = (QueryElement)target.getRightSide();
 		BooleanOperator op = (BooleanOperator)target.getOperator();
 
-		// The left side is checked first. If both sides hold one, only the left is rewritten and
-		// the right one stays inside the new comparison.
-		if (leftSide instanceof QueryMappedBioElement)
+		// Both sides are checked together first, since the ranges may have to be nested or shared.
+		if (leftSide instanceof QueryMappedBioElement && rightSide instanceof QueryMappedBioElement)
+		{
+			result = replaceBoth((QueryMappedBioElement)leftSide, op, (QueryMappedBioElement)rightSide);
+			// Only the outermost expression stands for the original comparison.
+			ctxt.registerQueryChange(target, result);
+		} else if (leftSide instanceof QueryMappedBioElement)
 		{
 			QueryMappedBioElement qmbElem = (QueryMappedBioElement)leftSide;
 			// Example: (qmb(v, coll, attr) = 5) becomes EXISTS(v, coll, attr = 5), keeping the
